A recording can't be silenced part way through: while it runs, every accepted chunk lands in the m4a with its sound. Callers that stop pushing instead leave a hole in the audio timing. Let callers mute and unmute at any moment while the recording keeps its length and timing. Recordings that never mute must stay as they are.

Today pushAudioData copies every accepted chunk into a fresh buffer and queues it with currentTime, so whatever the microphone delivers ends up in the recording. The line has no notion of being muted. One workaround is for the caller to withhold chunks, and that hurts timing: ptsOffsetNs is frameDurationNs times frameCount, and it moves only when a chunk is pushed. After three pushes at 44100 Hz the offset is about 69.66 ms. If the caller stays quiet for a second and then pushes again, the offset becomes about 92.88 ms, as if that second had not happened. The drawpad code reads getCurrentPTSNS from this line, so video timing probably suffers along with the sound.

So muting belongs inside the push, after the counter, offset and timestamp have advanced. The chunk still counts and is still queued with its time and its full length; only its content changes. A new byte array in Java is already all zeros, and zero is silence for signed 16-bit PCM, so skipping the arraycopy is enough. Dropping the chunk earlier would recreate the hole, and clearing the caller's array would damage data the caller may still want to use.

With a chunk that starts with the bytes 0x12 0x34, the queue receives 0x12 0x34 today, and it still does when the line is not muted. When muted, it receives 0x00 0x00 and zeros to the end, in a buffer of the same length. The flag starts out false, so callers who never touch it get the same data as before.

The switch will probably be flipped from a UI thread while another thread pushes, so the flag has to be volatile. It is read once per chunk, so a chunk is either wholly audible or wholly silent, and chunks already queued keep their sound. I let the setting persist until it is changed, and the javadoc says so. The description at the top of the file, which says each accepted chunk is copied, needs amending. A test should push one chunk muted and one unmuted, then check the contents and lengths in audioQueue and that ptsOffsetNs advances equally for both.

@@ -1,7 +1,8 @@
 /*
  * Turns PCM chunks pushed by a caller into an AAC m4a file. prepare configures an AacEncoder on a
  * temp path and builds a RecordThread for this line; start runs that thread and sets recording;
- * pushAudioData copies each accepted chunk into audioQueue with a wall-clock time. stop clears
+ * pushAudioData copies each accepted chunk (or, while muted, silence of the same length) into
+ * audioQueue with a wall-clock time. stop clears
  * recording, drains and releases the encoder, joins the thread and returns the file path if it
  * exists. Every accepted chunk advances a frame counter that getCurrentPTSNS turns into a
  * nanosecond presentation time.
@@ -66,6 +67,11 @@
     private onAudioLineStartedListener startedListener = null;
 
     /**
+     * Volatile because it may be switched from another thread than the one pushing audio.
+     */
+    private volatile boolean muted = false;
+
+    /**
      * 创建一个音频轨.
      * @param channel 码道; 1为单声道,数据量较小;2为双声道.
      * @param sampleRate 采样率;通常用44100
@@ -230,10 +236,23 @@
             this.ptsOffsetNs = (long) (this.frameDurationNs * this.frameCount);
             this.lastNanoTime = System.nanoTime();
         }
-        // Copied because the caller may reuse its array for the next read.
+        // Copied because the caller may reuse its array for the next read. While muted the new
+        // buffer keeps its zeros, which is silence in 16-bit PCM.
         byte[] buffer = new byte[audioData.length];
-        System.arraycopy(audioData, 0, buffer, 0, audioData.length);
+        if (!muted) {
+            System.arraycopy(audioData, 0, buffer, 0, audioData.length);
+        }
         audioQueue.add(new TimestampedData(currentTime, buffer));
+    }
+
+    /**
+     * 设置是否静音, 可在录制过程中随时调用.<br>
+     * 静音时仍需调用pushAudioData, 写入的是等长的静音数据, 录制时长和pts不受影响.<br>
+     * 设置会一直保持, 直到再次调用此方法.
+     * @param mute  true为静音, false为恢复声音; 默认为false
+     */
+    public void setMute(boolean mute) {
+        this.muted = mute;
     }
 
     /**
